The announcement/ad details page decides whether there is anything to show by checking that at least one of the two content fields is set, no matter which kind of page was opened. An ad page whose item carries only announcement content, or an announcement page with only ad content, therefore goes on to render an empty page from a null content string. An empty content string is also treated as real content. The page should check only the content of the kind it was opened for, treat an empty value as missing, and show the usual no-content retry layout in those cases.

Right now `loadString` does several things at once. It reads the "results" node, hides the loading view and parses the node into `activity.item`. Then it takes the `Body` and checks `item.getAnnouncementContent() == null && item.getAdvContent() == null`. Only after that check does it look at `activity.ad_id`, to choose between copying the announcement fields and copying the ad fields. The no-content decision and the choice of page kind are made separately, and they can disagree.

That is the cause of the gap. The condition is a plain "both null" test, so it passes as soon as either field is non-null. If `ad_id` is set, the ad branch runs and `activity.temContentString` is set from `item.getAdvContent()`, even when that value is the null one and only the announcement content was present. The same happens the other way round for an announcement page. Either way `hasLoadData` becomes true and `loadViewPage()` is asked to render nothing. The user then sees a blank page with a share button, not the retry layout with the no-content tip.

Here is a concrete case. Take `ad_id` equal to "12", `advContent` null and `announcementContent` equal to "<p>Notice</p>". The present lines skip the retry layout because not both fields are null. They take the ad branch, set `titleName` from `getAdvName()` and `temContentString` to null, and call `loadViewPage()`. With the new lines, the content that counts for an ad page is `getAdvContent()`. It is null, so the retry layout is added, the no-content tip is set and `shareButton` is hidden.

Empty strings show the second half of the problem. Take `ad_id` empty, `announcementContent` equal to "" and `advContent` null. The present check again lets this through, and the announcement page is built from an empty string. I want an empty value of the requested kind to count as missing as well. `CommonUtils.isEmpty` is already used in this file on `activity.ad_id`. That field is presumably null when the page is opened for an announcement, so the helper is probably null-safe and can take the content string directly. With the new lines this second example also ends on the retry layout.

To keep the two decisions from drifting apart again, I make the page kind a single value. A small private `isAdDetails()` wraps the existing rule that an empty `ad_id` means an announcement page. `loadString` reads it once into `isAd`, picks `content` from the matching getter, and tests `CommonUtils.isEmpty(content)`. The same `isAd` then selects which fields to copy, so the check and the branch always refer to the same field. I also move the two copying blocks into `applyAnnouncement(Body)` and `applyAd(Body)`. Their bodies stay exactly as they are today: title, platform URL, content and creation time for announcements; title, optional image when `getIsUsedImg()` is "1", URL and content for ads.

I considered keeping the shared "both null" test and adding a second check inside each branch. That would duplicate the no-content handling, meaning the layout, the tip, hiding the share button and the loading view, in up to three places. Choosing the content first and branching on one condition keeps the no-content block where it is. That block continues to add a `NetErrorLayout` with `DetailsRefreshListener`, set `R.string.nocontent_huodong` and hide `shareButton`.

Some behaviour stays the same. A request failure still goes through `systemError` to the error page. A missing body still throws inside the `try`, and the catch still logs and shows the error page. The helpers are called from inside the same `try`, so anything they throw is handled the same way. When the requested content is present, for example `ad_id` empty and `announcementContent` equal to "<p>x</p>", the same four fields are assigned as today, then `hasLoadData` is set and `loadViewPage()` is called. The comment about `ContentInsertTask` clearing the flag still holds.

The comments that describe the old rule have to change with it. The header comment says "an item with neither announcement nor ad content gets a retry layout", which would now be false. It becomes a statement about content for the kind the page was opened for. The comment above the condition changes in the same way, and the comment explaining what an empty `ad_id` means moves to `isAdDetails()`. The Chinese markers for announcement and ad details stay beside their branches.

Callers need nothing new. The activity still builds the callback with `new AnnouncementDetailsCallBack(this)` and passes it to `DataRequest`, and no field name on the activity changes. The only behaviour a user notices is the one the task asks for. Mismatched or empty content now ends on the no-content retry layout with sharing hidden, where before it rendered an empty details page.

A test should pin down four cases. An ad page with only announcement content shows the retry layout. An announcement page with only ad content shows the retry layout. An announcement page with "" content shows the retry layout. An ad page with content and `isUsedImg` equal to "1" still gets `adImg`, `adUrl` and `temContentString` set, and calls `loadViewPage()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response for the details request by parsing it into the details activity's
  * fields and then asking the activity to render the page. Request failures and any exception while
- * parsing end on the activity's error page, and an item with neither announcement nor ad content
- * gets a retry layout instead.
+ * parsing end on the activity's error page, and an item without content for the kind of page the
+ * activity was opened for (announcement or ad), or with only empty content for it, gets a retry
+ * layout instead.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
@@ -30,6 +31,12 @@
         this.activity = activity;
     }
 
+    // An empty ad id means the activity was opened for an announcement; any other value means it
+    // was opened for an ad.
+    private boolean isAdDetails() {
+        return !CommonUtils.isEmpty(activity.ad_id);
+    }
+
     @Override
     public void loadList(List clsList) {
     }
@@ -52,10 +59,12 @@
             activity.showLoadingView(false, activity.annDetailsContent);
             activity.item = new Gson().fromJson(s, Announcement.class);
             Body item = activity.item.getBody();
-            // Both content fields null means there is nothing to show, so a retry layout with a
-            // no-content tip is added and sharing is hidden; DetailsRefreshListener shows the
-            // share button again on retry.
-            if (item.getAnnouncementContent() == null && item.getAdvContent() == null) {
+            boolean isAd = isAdDetails();
+            // Only the content of the requested kind counts, and an empty one counts as missing:
+            // then there is nothing to show, so a retry layout with a no-content tip is added and
+            // sharing is hidden; DetailsRefreshListener shows the share button again on retry.
+            String content = isAd ? item.getAdvContent() : item.getAnnouncementContent();
+            if (CommonUtils.isEmpty(content)) {
                 NetErrorLayout layout = new NetErrorLayout(activity, new DetailsRefreshListener(activity));
                 if (activity.annDetailsContent != null) {
                     activity.annDetailsContent.addView(layout);
@@ -64,22 +73,10 @@
                 activity.shareButton.setVisibility(View.GONE);
                 activity.showLoadingView(false, activity.annDetailsContent);
             } else {
-                // An empty ad id means the activity was opened for an announcement, so the
-                // announcement fields and creation time are copied; otherwise the ad fields are
-                // used.
-                if (CommonUtils.isEmpty(activity.ad_id)) { //公告详情
-                    activity.titleName = item.getAnnouncementName();
-                    activity.annUrl = item.getPlatformUrl();
-                    activity.temContentString = item.getAnnouncementContent();
-                    activity.createTime = item.getCreateTime();
+                if (!isAd) { //公告详情
+                    applyAnnouncement(item);
                 } else {    //广告详情
-                    activity.titleName = item.getAdvName();
-                    // The ad image is kept for sharing only when the item marks its image as used
-                    // with "1".
-                    if ("1".equals(item.getIsUsedImg()))
-                        activity.adImg = item.getAdvImg();
-                    activity.adUrl = item.getAdvUrl();
-                    activity.temContentString = item.getAdvContent();
+                    applyAd(item);
                 }
                 // ContentInsertTask clears this flag once it has pushed the content into the web
                 // view.
@@ -92,4 +89,22 @@
             activity.showErrorPage();
         }
     }
+
+    // Copies the announcement fields and creation time for the announcement page.
+    private void applyAnnouncement(Body item) {
+        activity.titleName = item.getAnnouncementName();
+        activity.annUrl = item.getPlatformUrl();
+        activity.temContentString = item.getAnnouncementContent();
+        activity.createTime = item.getCreateTime();
+    }
+
+    // Copies the ad fields for the ad page. The ad image is kept for sharing only when the item
+    // marks its image as used with "1".
+    private void applyAd(Body item) {
+        activity.titleName = item.getAdvName();
+        if ("1".equals(item.getIsUsedImg()))
+            activity.adImg = item.getAdvImg();
+        activity.adUrl = item.getAdvUrl();
+        activity.temContentString = item.getAdvContent();
+    }
 }
